The tests for the XML settings form only ever turn Automatic re-arming on. Nothing checks that turning it off reaches the unit, either on an ordinary save or after the activity has been recreated, so a screen that loses a cleared switch would still pass. The tests also never check that the save action is hidden before an edit, or that nothing is written to the unit until the user saves. Please cover these cases for the re-arming switch and keep every existing check, because re-arming left on by mistake changes how the unit behaves.

Both tests move the re-arming switch in one direction only. The first taps the row, waits for `isChecked`, saves from the toolbar and reopens the screen, where its last check is that the switch is on. The second taps the row, rotates, saves from `rotated` and expects `AUTO_REARM` to be "1". In neither test does a switch go from on to off, so half of what a switch does is unchecked.

The missing half is also the riskier one. An unchecked switch is a false value, and false is easily confused with "not set" or "not changed" when edits are collected for saving or restored after recreation. I do not know that the screen makes this mistake, but these tests would not reveal it if it did. For the user, the result would be a unit that keeps re-arming itself after the setting was switched off.

Take a screen that omits unchecked switches when it saves. Under the present lines, the first test turns the switch on, `AUTO_REARM` becomes "1", the reopened switch is checked, and the test passes. With the new lines the same test goes on to clear the switch and save, then compares "0" with the value on the unit. That value would still be "1", so the test fails at the point where the setting was lost.

The second gap concerns when the write happens. The rotation test looks at the unit only after `tapSave` and the finish of `rotated`. If a tap, or the teardown during a rotation, wrote the switch straight away, the final value would be "1" just the same and the test would pass. I therefore read `AUTO_REARM` between the rotation and the save. In the first round it must not be "1", and in the round that clears the switch it must still be "1". A screen that writes early fails the first of these checks, because "1" is then already on the unit.

The save action has a similar gap. The comment in the first test says that it shows only once a setting has changed, but the code checks only that it is visible after the tap. An action that was visible all along would satisfy that. Checking that it is hidden immediately before the tap makes the later visibility meaningful. It also confirms, on a reopened screen, that the values just loaded from the unit are not themselves counted as an edit.

Since the same tap now happens four times, I put it in one helper, `turnRearming`, which takes the state the switch should reach. It checks that the save action is hidden, taps the row, waits until `isChecked` equals the requested state and then checks that the action is visible. The existing tap, wait and visibility assertion of the first test move there with their comments, so no check is lost, and the rotation test gains both visibility checks. The helper looks up the menu item anew each time through `saveAction`, because a menu that is rebuilt after an edit could leave an earlier item reference stale.

I considered separate test methods for turning the switch off, but each would have to sign in, turn the switch on and save before reaching the case of interest. The first test already ends on a reopened screen with the switch on, which is exactly the starting point for clearing it. Continuing from there also uses the units and accounts already present, so I need not assume that another test may share them. The price is longer tests, which I accept because each remains one story about one switch.

Waiting needs care where the switch is expected to be off. An unchecked switch could simply mean that the group's values have not arrived yet, so after the final reopening the first test again waits for the "Arming delay, s" summary to be "10" before asserting that the switch is off. In the rotation test I wait for the reopened switch to become checked instead. Whether that unit also holds the delay row with the value "10" would have to be checked, while a checked switch is itself evidence that the saved value has been read back.

I expect "0" as the value of a cleared switch. The present checks establish only that "1" means on, so "0" is an inference from the usual pairing and probably matches what the form defines. Asserting merely that the value is no longer "1" would be safer to write but weaker, since it would accept an empty or malformed value. An exact comparison pins down what the unit should receive.

Rotation is repeated for the clearing direction because the edit then travels through saved state, a different path from an ordinary save. The finished `rotated` instance is ended with `destroyFinished` before the next opening, as the first test does with its own screen. The file's header comment describes both tests step by step, so it has to mention the second save, the expected 0 and the check made before saving. No production code or test name needs to change.

@@ -2,14 +2,17 @@
  * Tests that a switch on an XML form is written to the unit and read back. The first test checks
  * which forms are listed, turns Automatic re-arming on in the Arming group and saves from the
  * toolbar. It expects the screen to finish with the saving toast and AUTO_REARM to be 1, then
- * reopens the screen and finds the switch still on. The second test changes the switch, recreates
- * the activity as a rotation does, and saves from the new instance.
+ * reopens the screen and finds the switch still on. It then turns the switch off, saves again and
+ * expects 0 and a cleared switch on the next opening. The second test changes the switch, recreates
+ * the activity as a rotation does, and saves from the new instance, once after turning the switch
+ * on and once after turning it off. It also checks that nothing is written before the save.
  */
 package ru.bravania.app.feature.xmlsettings
 
 import androidx.appcompat.widget.SwitchCompat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,23 @@
      */
     private fun XmlSettingsFeatureActivity.switchOf(title: String) = rowWith(title)!!.findViewById<SwitchCompat>(R.id.switchItem)!!
 
+    private fun XmlSettingsFeatureActivity.saveAction() =
+        findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.action_apply)!!
+
+    /**
+     * Taps the re-arming row of a screen without edits and waits until its switch shows [on].
+     */
+    private fun XmlSettingsFeatureActivity.turnRearming(on: Boolean) {
+        // The save action shows only once a setting has changed, so it is hidden before the tap,
+        // and its visibility afterwards confirms that the edit was registered.
+        assertFalse(saveAction().isVisible)
+        // The tap goes to the row, and the wait covers the time the switch takes to show the
+        // change.
+        rowWith("Automatic re-arming")!!.performClick()
+        app.awaitMain { switchOf("Automatic re-arming").isChecked == on }
+        assertTrue(saveAction().isVisible)
+    }
+
     @Test
     fun `a switch on a form read from the device's settings XML is written to the device and shown again`() {
         val deviceId = app.signInWithDevice("xml-settings@example.com", "310101")
@@ -44,14 +64,7 @@
         app.awaitMain(20) { screen.summaryOf("Arming delay, s") == "10" }
         assertFalse(screen.switchOf("Automatic re-arming").isChecked)
 
-        // The tap goes to the row, and the wait below covers the time the switch takes to show the
-        // change.
-        screen.rowWith("Automatic re-arming")!!.performClick()
-        app.awaitMain { screen.switchOf("Automatic re-arming").isChecked }
-        val save = screen.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.action_apply)
-        // The save action shows only once a setting has changed, so its visibility confirms that
-        // the edit was registered.
-        assertTrue(save.isVisible)
+        screen.turnRearming(on = true)
         screen.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_apply, 0)
         // The screen finishing marks the end of the save; the toast and the server value are
         // checked only after that.
@@ -68,6 +81,18 @@
         app.openGroup(screen, "Arming", "Automatic re-arming")
         app.awaitMain(20) { screen.summaryOf("Arming delay, s") == "10" }
         assertTrue(screen.switchOf("Automatic re-arming").isChecked)
+
+        // A cleared switch has to reach the unit as well as a set one.
+        screen.turnRearming(on = false)
+        app.tapSave(screen)
+        app.awaitMain(20) { screen.isFinishing }
+        assertEquals("0", app.unitValue(deviceId, "AUTO_REARM"))
+        screen.destroyFinished()
+
+        screen = app.openAdvancedSettings(deviceId)
+        app.openGroup(screen, "Arming", "Automatic re-arming")
+        app.awaitMain(20) { screen.summaryOf("Arming delay, s") == "10" }
+        assertFalse(screen.switchOf("Automatic re-arming").isChecked)
     }
 
     @Test
@@ -76,16 +101,29 @@
         val deviceId = app.signInWithDevice("xml-rotated@example.com", "310146")
         val screen = app.openAdvancedSettings(deviceId)
         app.openGroup(screen, "Arming", "Automatic re-arming")
-        screen.rowWith("Automatic re-arming")!!.performClick()
-        app.awaitMain { screen.switchOf("Automatic re-arming").isChecked }
+        screen.turnRearming(on = true)
 
         // rotate recreates the activity through its stored controller. After this, only the
         // returned instance is live, so every later step uses rotated.
         val rotated = screen.rotate()
+        // Neither the tap nor the rotation may write the switch; only the save does.
+        assertNotEquals("1", app.unitValue(deviceId, "AUTO_REARM"))
         // tapSave waits until the save action is visible, which shows that the edit survived the
         // recreation.
         app.tapSave(rotated)
         app.awaitMain(20) { rotated.isFinishing }
         assertEquals("1", app.unitValue(deviceId, "AUTO_REARM"))
+        rotated.destroyFinished()
+
+        // A cleared switch must survive the recreation too, and not be taken for no edit at all.
+        val reopened = app.openAdvancedSettings(deviceId)
+        app.openGroup(reopened, "Arming", "Automatic re-arming")
+        app.awaitMain(20) { reopened.switchOf("Automatic re-arming").isChecked }
+        reopened.turnRearming(on = false)
+        val rotatedAgain = reopened.rotate()
+        assertEquals("1", app.unitValue(deviceId, "AUTO_REARM"))
+        app.tapSave(rotatedAgain)
+        app.awaitMain(20) { rotatedAgain.isFinishing }
+        assertEquals("0", app.unitValue(deviceId, "AUTO_REARM"))
     }
 }
